The karaoke highlight blanks out at two line boundaries, even though the time is still inside the lyrics. If a line's word durations add up to less than the line's span, the highlight fills up and then drops back to nothing once the last word's time runs out. It only reappears, full, at the line's end time.

At exactly the last line's end time, the line lookup reports no line, so the final line blanks for that moment. A single null word in a line also blanks the whole line's highlight.

Progress should never fall back within a line, and the end of the song should not flicker.

The highlight is drawn in two steps. getLine turns a playback time into a row index, and getOffset turns the same time into progress along that row on a 0 to 1000 scale. The view multiplies that progress by its text width and divides by 1000. Any 0 from getOffset in the middle of a sung line is therefore visible as the highlight vanishing. Any non-line index from getLine, such as -1, ends in a 0 from getOffset, because its range check turns negative indexes into 0.

The first problem is at the end of getOffset's word loop. Each word runs for word.time milliseconds from where the previous word ended. Finished words add their whole width, and the word the time falls in adds its elapsed share, after which the method scales and returns. If the loop runs off the end, every word has already finished, yet the method returns 0. The comment above that return names the exact case: the word times sum to less than the line's span and the time is past the last word. Between the last word's end and the line's end_time, the highlight falls from nearly full to empty. Once currentTime reaches end_time, the earlier check returns 1000 and the highlight jumps back to full.

An example shows it. Take a line starting at 1000 and ending at 2500, with words of 40px for 500ms and 60px for 500ms. At time 1250 the first word gives 20px, and 20 times 1000 over 100 is 200. At 1999 the result is 990. At 2100 the loop finishes both words, ret_offset is 100, and the method returns 0. At 2500 it returns 1000. With the fix, 2100 gives 1000, which matches what the words say: both have been sung.

I return the constant 1000 there rather than rescaling ret_offset. When the loop completes, ret_offset is the sum of the widths of the words it walked. That is the same set line.getWidth sums once nulls are skipped, so the ratio is exactly full scale. Rescaling would only add a chance of rounding to 999.

The second problem is null entries in line.words. The rest of the file tolerates them. DRCLine.getWidth checks words[i] before adding its width, DRCLine.toString skips a null word, and getDRCString skips null words when writing text. getOffset alone reads word.time from the element without a check. A null entry therefore throws a NullPointerException once the loop reaches it, which the catch block prints and turns into a 0. Because the view asks for progress on every redraw, such a line shows no highlight from the moment the loop reaches the null until end_time, and each frame prints another stack trace. Skipping null words in the loop makes the walk agree with getWidth's total.

Skipping them is right, rather than treating them as zero-width words that still cost time. A null word has no time, so it cannot move start_at. Continuing before end_at is computed leaves start_at exactly where the previous word ended.

The third problem is in getLine, at the very end of the song. The early return for the last line fires only when currentTime is strictly greater than the last line's end_time. At exactly end_time, the method enters the scan. onTime uses a half-open interval, so the last line does not match. The gap test needs a following line, and the last line has none. The scan falls through to return -1.

For example, take a last line of [10000-12000] and an offset of 0. A time of 11999 gives the last index, 12000 gives -1, and 12001 gives the last index again. With the -1, getOffset returns 0 and the finished last line blanks for that frame. Changing the comparison to greater-or-equal makes 12000 return the last index. getOffset then sees currentTime at end_time and returns 1000, so the line stays fully lit.

I considered fixing this inside the scan instead, by giving the last line a closed interval. That would make onTime behave differently for one index and spread the special case into DRCLine. The existing early return already says the last line stays current past the end. Widening it to include the end is the smallest honest change, and I reword its comment to say "at or past".

I checked whether the comparison change could affect anything else. For every non-final line, the exact end time is already handled by the scan. Either the next line starts there and its onTime matches, or the gap test end_time <= currentTime < next start holds. Only the last line lacked a case. The cached scan start built from lastTime and lastLine is untouched, and getLine's -2 and the 0 before the first line are unaffected.

One pathological input does change. If the last line is empty, with both times 0, any positive time already returned the last index, and now a time of 0 does too. Such data already behaves oddly, so this adds no new problem.

What callers notice is narrow. getOffset returns 1000 instead of 0 after a line's last word and before its end_time. It returns real progress instead of 0 for lines that contain null words, and it stops printing a stack trace for them. getLine returns the last index instead of -1 at exactly the last line's end_time. Every other input gives the same result as today, including out-of-range indexes, times at or before a line's start, finished lines, and zero-width lines. The parser's use of getStringWidth and the DRCLine and DRCword fields is untouched.

Some comments become false and need rewording. The one above getOffset's final return now describes why full scale is correct. The loop gains a note on null words, and the getLine comment now covers the exact end time.

A test should pin down each case. For the trailing-gap case, use the 1000 to 2500 line: 1250 gives 200, 2100 gives 1000, and 2500 gives 1000. For nulls, a line with words 40px/500ms, null, and 60px/500ms should give the same values as the same line without the null. For getLine, a two-line model should map exactly the last end_time to the last index. Widths depend on Paint measuring at the given size, so the test should use ratios rather than fixed pixel counts where possible.

@@ -78,8 +78,10 @@
 			currentTime = 0;
 		}
 
-		// Past the end of the last line, the last line stays current.
-		if (currentTime > drc_lines[drc_lines.length - 1].end_time) {
+		// At or past the end of the last line, the last line stays current. The scan below uses
+		// half-open intervals and has no gap after the last line, so the exact end time has to be
+		// caught here or it would fall through to -1.
+		if (currentTime >= drc_lines[drc_lines.length - 1].end_time) {
 			return drc_lines.length - 1;
 		}
 		if (currentTime >= drc_lines[0].start_time) {
@@ -152,6 +154,12 @@
 			// 20px, then 20 * 1000 / 100 = 200.
 			for (int i = 0; i < line.words.length; i++) {
 				DRCword word = line.words[i];
+				// A null entry has no width in line.getWidth and no text in toString, so it is
+				// skipped here too: it takes no time and start_at stays where the previous word
+				// ended.
+				if (word == null) {
+					continue;
+				}
 				end_at = start_at + word.time;
 				int word_lenth = word.getWidth(font_size);
 				if (currentTime < end_at) {
@@ -168,8 +176,9 @@
 			}
 
 			// Reached when the word times sum to less than the line's span and the time is past
-			// the last word.
-			return 0;
+			// the last word. Every word has been sung by then and ret_offset equals lenth, so the
+			// line is wholly highlighted instead of dropping back to empty until end_time.
+			return 1000;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
